A message wrapper built with initContent = false never gets its content and attachment from the stored entity. They stay null until someone overwrites them, so code that skips parsing to save work has to build a second wrapper once it needs the text. A wrapper that did parse also goes stale when the entity is rewritten directly.

Let callers ask an existing wrapper to fill in skipped content, to read it again from the entity, and to tell whether it is filled. Filling in must not overwrite values already set through the wrapper. Wrappers that never ask must behave as today.

The class comment states the gap plainly: with initContent = false, content and attachment stay null until setContent or setAttachment is called. Both of those write new values. Neither reads what the entity already holds, so skipping the parse is a decision the caller cannot take back on the same object.

Take a text entity whose stored content is {"msg":"hi"}. Built with the default, the wrapper caches hi. Built with initContent = false, it caches null, although the entity still carries the text. Today the only way to get hi is to construct another HMMessage over the same entity, and that loses whatever lives only in the first wrapper, such as the tag, which is kept only in memory. With the new loadContent, the second wrapper goes from null to hi in place.

The second half of the need comes from the entity being public, as val message in the constructor. Callers do take it out of the wrapper: MessageManager reads the message property after a cast to HMMessage. If such code replaces the stored content with {"msg":"edited"}, the wrapper keeps hi, because nothing reads the entity again. I have not checked whether any caller rewrites content that way today, but the class permits it. A reloadContent function covers that case and yields edited.

The parsing itself already exists in initContentAndAttachment, so both functions should go through it. It handles the non-text branch, where MsgAttachmentFactory builds the attachment and the raw content is kept, as well as the text branch with its optString lookup. A second parser would only invite the two paths to drift apart. The tracing with id 8904 is also inside that function, so the new functions need no trace ids of their own, and I avoid inventing numbers that might be taken elsewhere.

I considered making the getters parse on first access instead. That would be less to call, but it changes what initContent = false means: a caller who reads null today and treats it as not parsed would suddenly trigger the parse and receive text. An explicit request keeps the documented behaviour for everyone who does not ask. Constructing with the default argument still parses immediately, which is how callers such as GlobalMessageObserver build their wrappers.

For loadContent to be safe it must know whether there is anything left to fill. Testing content for null is not enough, since null can be a legitimate cached value: setContent(null) caches null, and a non-text entity may hold null content. So I keep a private contentLoaded flag, declared next to the cached fields. It is set at the end of initContentAndAttachment. If the attachment factory throws, the flag stays false and a later loadContent can try again.

The setters have to take part, otherwise loadContent could undo them. On a text message, setContent(null) stores an empty JSON object because put drops a null value, while the cache holds null. If loadContent parsed after that, optString would turn the cached null into an empty string. Marking the text branch of setContent as loaded prevents this. With setContent("bye") the parse would happen to give bye again, so the null case is the one that shows why the flag matters.

For other types setContent replaces only the content and creates no attachment. On a wrapper that skipped parsing, I therefore leave the flag false there. A later loadContent then builds the attachment from the entity, which by that time holds the new content, and caches that same content again. Nothing the caller set is lost, and the missing half is supplied.

setAttachment is simpler, because it determines both values: the content becomes the toJson(false) output, or an empty string for a null attachment. It always marks the wrapper as loaded. This matters most when the message type is text, since the stored string is then the attachment's JSON and not the msg wrapping. Parsing it in loadContent would replace the content the setter had just cached.

reloadContent deliberately ignores the flag, since its purpose is to let the entity win. That brings one new concern. Until now the text branch could assume that attachment was null, because the function ran only during construction. On a reload the entity's type may have changed to text, and the old attachment would remain beside the new content. Setting attachment to null at the start of the text branch fixes that, and during construction it has no effect. In the non-text branch the attachment is simply assigned again, so a reload hands out whatever the factory returns, and unsaved changes made to the previous attachment object are no longer reachable through the wrapper. The comment on the function should say that the entity takes precedence.

isContentLoaded exposes the flag, so a caller can tell a null that means skipped from a null that is the real value. It returns true after a default construction. After initContent = false it returns false until one of the loads, setAttachment, or setContent on a text message has run. I leave the functions on HMMessage and do not extend IMessage, because other implementations of that interface would then need them too. The comments at the top of the file and on the class also need correcting, since they describe the constructor as the only place that fills the cache.

A test should pin down the skipped case with {"msg":"hi"}: null first, then hi after loadContent, with isContentLoaded going from false to true. It should check that setContent(null) followed by loadContent on a text message still gives null, and that reloadContent then gives an empty string, because the entity really stores an empty object. Another case should rewrite the entity's content, confirm that loadContent on a filled wrapper leaves hi alone, and confirm that reloadContent returns edited. The last one should change the type to text and verify that the attachment is gone after a reload.

@@ -2,7 +2,8 @@
  * Wraps a stored HMessageEntity in the IMessage interface, so code written against IMessage can
  * read and change a persisted chat message. Most getters read fields of the wrapped entity, and
  * most setters write straight back into that same entity object. Content and attachment are
- * cached: the constructor fills them once, and setContent and setAttachment keep the cache and the
+ * cached: the constructor fills them unless told not to, loadContent fills them later, and
+ * reloadContent reads them afresh. Both setContent and setAttachment keep the cache and the
  * entity in step. Direction is worked out lazily by comparing the sender with the current user's
  * account, then cached. Several status getters build on that direction together with readState and
  * msgSendState.
@@ -36,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Passing initContent = false skips parsing, so content and attachment stay null until setContent
- * or setAttachment is called.
+ * Passing initContent = false skips parsing, so content and attachment stay null until
+ * loadContent, reloadContent, setContent or setAttachment is called. For a non-text type
+ * setContent fills only the content, and loadContent can still add the attachment.
  */
 class HMMessage(val message: HMessageEntity, initContent: Boolean = true) : IMessage {
     /**
@@ -47,6 +49,11 @@
     private var direct: MsgDirectionEnum? = null
     private var attachment: MsgAttachment? = null
     private var content: String? =null
+    /**
+     * False while there is still something for loadContent to read from the entity. A null content
+     * cannot serve as that mark, because setContent(null) caches null on purpose.
+     */
+    private var contentLoaded = false
     /**
      * Kept only in memory on this wrapper and never copied into the entity.
      */
@@ -69,6 +76,9 @@
             attachment = MsgAttachmentFactory.instance.createAttachment(message)
             content = message.content
         } else {
+            // A reload may find that the entity has become a text message, so an attachment from
+            // its earlier type must not survive.
+            attachment = null
             try {
                 // For example, stored content {"msg":"hi"} caches hi; if the msg key is missing,
                 // optString yields an empty string rather than throwing.
@@ -83,7 +93,37 @@
                 content = message.content
             }
         }
+        // Reached only when parsing succeeded, so a failed load can be tried again.
+        contentLoaded = true
         AppMethodBeat.o(8904)
+    }
+
+    /**
+     * True when content and attachment are filled, so a null in either one is its real value and
+     * not the result of skipped parsing.
+     */
+    fun isContentLoaded(): Boolean {
+        return contentLoaded
+    }
+
+    /**
+     * Fills content and attachment from the entity if the constructor was told to skip them.
+     * Does nothing when they are already filled, so values given to setAttachment, or to
+     * setContent on a text message, are kept.
+     */
+    fun loadContent() {
+        if (!contentLoaded) {
+            initContentAndAttachment()
+        }
+    }
+
+    /**
+     * Reads content and attachment from the entity again, whether or not they are filled. Use it
+     * after the entity itself was rewritten. The entity takes precedence: the cached attachment
+     * is replaced, and a text message whose stored JSON has no msg key gets an empty string.
+     */
+    fun reloadContent() {
+        initContentAndAttachment()
     }
 
     override fun getAttachStatus(): AttachStatusEnum {
@@ -307,6 +347,8 @@
         // null attachment sets both to an empty string.
         content = att?.toJson(false) ?: ""
         message.content = content
+        // Both cached values are now settled, so loadContent must not parse over them.
+        contentLoaded = true
         AppMethodBeat.o(8920)
     }
 
@@ -334,6 +376,9 @@
             // With a null cnt, org.json's put drops the key, so the entity stores an empty JSON
             // object.
             content = JSONObject().put("msg", content).toString()
+            // A text message has nothing else to load. Other types stay as they are, so that
+            // loadContent can still build a skipped attachment from the new content.
+            contentLoaded = true
         }
         this.content = cnt
         message.content = content
